The launcher trusts any file it finds or receives. A local jar counts as current if it exists and its info file holds the remote last-modified date; nobody checks that the jar can be read. A download replaces the local jar as soon as the transfer returns, even if the body is truncated or an error page. Then the damaged file stays "up to date" on every later launch. Damaged local jars should be fetched again, and a bad download should be discarded so the previous jar stays in place.

The launcher works in three phases. `checkAllJars` compares each jar's remote last-modified date with the value stored in its `.info` file. `downloadAllJars` fetches the jars marked obsolete. `addJarsToClasspath` loads them. In `checkAllJars`, a jar counts as up to date when both `fileDest` and `fileInfoDest` exist and the stored long equals `lastModifiedRemoteFile`. Nothing looks at the jar's content. Existence of the file plus a matching date in a side file is the whole test.

In `downloadAllJars`, the jar goes to a temp path through `Utils.httpGetFile`. If that call does not throw, `moveFile` deletes the existing destination, renames the temp file over it, and the info file is written with the new remote date. So whatever bytes arrive become the installed jar and are marked current. The code never checks that those bytes form a readable archive.

This leaves a bad state that cannot heal itself. Suppose a transfer is cut short without an exception, or a proxy or server answers with an HTML page and `httpGetFile` does not reject it, which is probably possible depending on how it handles status codes. The damaged file replaces a working jar, and the info file records the remote date. On every later launch the dates match, `isUpToDate` is true, nothing is downloaded, and the damaged file goes onto the classpath. The user sees the client fail with class-loading or zip errors and has no way out except deleting the home folder by hand. The same happens if the local jar is damaged on disk after a correct download.

I will add a small check of jar readability in two places. When a jar is judged current, I open it as a zip archive. If that fails, the jar is treated as obsolete and downloaded again. After a download, I read the temp file fully before it may replace anything. If it does not pass, the temp file is deleted and the step fails like any other download error, so the old jar and its info file stay as they were.

Both checks go through one private helper, `isValidJar(File f, boolean fullCheck)`, because the two callers need different depth. At startup every jar is checked on every launch, so that path should stay cheap. Opening a `ZipFile` only reads the central directory at the end of the file. A truncated file or a non-zip file fails right there, because the end-of-central-directory record is missing. For a fresh download the cost of reading once more is small next to the transfer. So with `fullCheck` true the helper walks every non-directory entry and reads its stream to the end. That catches damaged compressed data in the middle of the file, which opening the directory alone would miss.

I use `java.util.zip.ZipFile` and not `JarFile` on purpose. A `JarFile` opened with the default constructor also checks signatures while entries are read. That would mix a different policy into what is meant to be a plain integrity check of the transfer, and it could change which jars load today. `ZipFile` only asks whether the archive can be read and decompressed, which is exactly the question here. The change needs four imports: `InputStream`, `Enumeration`, `ZipEntry` and `ZipFile`. Each goes into the existing alphabetical import list.

The helper returns false for anything that is not a regular file. It catches `Throwable` while opening and reading, logs "Invalid jar: " with the file name through `Log.write`, and closes the entry streams and the `ZipFile` in `finally` blocks. That matches the defensive style of `deleteFile` and `moveFile`. Closing matters on Windows in particular. An open handle on the temp file would make the following `deleteFile` or `renameTo` fail, and `moveFile` only retries once.

In `checkAllJars` the check sits just before the existing "up to date / obsolete" log lines. It runs only when `isUpToDate` is already true, so missing jars and jars with outdated dates pay nothing extra. A damaged jar logs "Local jar is damaged" and has `isUpToDate` cleared. The existing log line then says it is obsolete, and `jnlpParser.setJarUpToDate` receives false. The first loop of `downloadAllJars` counts obsolete jars, so the "downloading N of M" total includes the re-fetch without further changes.

In `downloadAllJars` the full check sits between the download try/catch and the move. On failure it logs "Downloaded jar is damaged", calls `deleteFile(fileTemp)` and throws `DownloadException`. I chose that exception over `FileSystemException` because the fault is in what came from the remote, not in local storage. `start` already maps it to `isDownloadJarError = true` and goes on to the classpath phase. The existing jar was never touched, so the client starts with the previous version. The info file was not rewritten, so its date still differs from the remote one, and the next launch tries again. As with any download failure today, the exception also ends the loop, and later jars in the list are not fetched in this run. I keep that behaviour instead of inventing a different error path.

Here is an example. A local `client.jar` is cut to half its size, and its info file holds 1700000000000, which matches the server. Today `lastModifiedRemoteFile == lastDateDownloadedFile`, the jar is up to date, nothing is downloaded, and the broken file reaches `ClasspathLoader.addFile`. With the check, the `ZipFile` constructor throws because the central directory is missing. `isUpToDate` becomes false, the total to download becomes 1, and a fresh copy replaces the damaged one. The callback then reports `STATUS_OK` with all three error flags false.

A second example: the server answers a jar request with an HTML error page, and `httpGetFile` saves it. Today that page replaces a working jar, the info file gets the remote date, and every later launch loads the HTML as a jar. With the check, the temp file fails to open as a zip and is deleted. `DownloadException` is raised and the working jar stays. `downloadDone` receives `STATUS_OK` with `isDownloadJarError` true, the same result `start` already produces when a download throws.

Nothing changes for callers. The public constants, the constructor, `start`'s signature and the values passed to `downloadDone` are the same. The only new case is that damaged jars now produce the download-error flag instead of silently passing. Folders, the info file format and the jnlp handling stay as they are.

A test in `LauncherTest` should cover three cases. First, truncate an installed jar while leaving its info file alone, then expect `STATUS_OK` and a re-downloaded file that opens as an archive. Second, have the test server return non-zip content for a jar that is already installed, then expect `STATUS_OK` with the jar-error flag set, the original jar's bytes unchanged, and no leftover `.tmp` file. Third, a normal first launch should still download every jar and report no error flags.

@@ -8,13 +8,17 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -384,6 +388,13 @@
 			{
 				// Jar is not present
 				Log.write("Local jar is not present");
+			}
+			
+			// Local jar is reported as up to date but may be damaged: download it again
+			if(isUpToDate && !isValidJar(fileDest, false))
+			{
+				Log.write("Local jar is damaged");
+				isUpToDate = false;
 			}
 			
 			if(isUpToDate)
@@ -530,6 +541,14 @@
 				throw new DownloadException();
 			}
 			
+			// Verify downloaded archive before replacing the local jar
+			if(!isValidJar(fileTemp, true))
+			{
+				Log.write("Downloaded jar is damaged");
+				deleteFile(fileTemp);
+				throw new DownloadException();
+			}
+			
 			// Move file
 			try
 			{
@@ -674,6 +693,64 @@
 		}
 	}
 	
+	// Check that a file is a readable jar archive
+	// fullCheck: if true reads every entry to the end (slower, used for fresh downloads)
+	private boolean isValidJar(File f, boolean fullCheck)
+	{
+		if(f == null || !f.isFile())
+			return false;
+		
+		ZipFile zipFile = null;
+		try
+		{
+			// Opening the archive reads its central directory
+			zipFile = new ZipFile(f);
+			if(!fullCheck)
+				return true;
+			
+			// Read every entry to detect damaged content
+			byte[] buffer = new byte[8192];
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while(entries.hasMoreElements())
+			{
+				ZipEntry entry = entries.nextElement();
+				if(entry.isDirectory())
+					continue;
+				
+				InputStream in = zipFile.getInputStream(entry);
+				try
+				{
+					while(in.read(buffer) != -1)
+					{
+					}
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+			return true;
+		}
+		catch(Throwable e)
+		{
+			Log.write("Invalid jar: " + f.getName());
+			return false;
+		}
+		finally
+		{
+			if(zipFile != null)
+			{
+				try
+				{
+					zipFile.close();
+				}
+				catch(Throwable e)
+				{
+				}
+			}
+		}
+	}
+	
 	public void setCurrentMessage(String text)
 	{
 		m_panel.setCurrentMessage(text);
